When this event screen is already open and gets a new intent, it only logs the extras and keeps showing the old event. The title, the share button and the loaded page all still belong to the previous event, and sharing shares the old event too. When a new intent carries a different event, the screen should switch to that event. Sharing should wait until the new event's page has loaded, and back should not lead into the previous event's pages. An intent for the event already shown, or one without an event, should leave the page alone.

Today `onNewIntent` calls `setIntent(intent)` and logs every extra, and that is all it does. Its own comment says so: only the intent is replaced, and the event and the loaded page stay as they were. The `event` field is assigned once in `onCreate`, from `getSerializableExtra("event")`. The toolbar's share visibility and title come from that object, and `webView.loadUrl(event.activity_url)` runs once. Whenever the activity is reused instead of recreated (probably through a launch mode or intent flags that bring the existing instance forward), a second event delivered this way is ignored. The user then sees event A's page under event A's title, and a tap on share builds a link from event A's `id` or `activity_url`.

The fix belongs in `onNewIntent`. It reads the "event" extra from the new intent, which is the same key `onCreate` uses and the one the list screen puts. If that extra is present, it makes the new event current. I use `intent.getSerializableExtra` here because it returns null when the extra is missing, so an intent without an event keeps the current screen. I leave the existing logging loop alone. It behaves as it does today, and it runs before the new handling.

To avoid a second copy of the toolbar setup, I move it from `onCreate` into a private helper, `bindEventToToolBar`. It sets the right view's visibility from `event.canShare`, sets the share icon and the "分享" text, and sets the title from `event.title`. `onCreate` calls it at the same point where these lines stand now and in the same order, so first launch looks exactly as before. `onNewIntent` calls it again for the new event. Setting the icon and text a second time is harmless. I keep them together so the visibility call keeps running before them, as it does today; I cannot be sure the toolbar helper leaves visibility untouched when the icon or text is set.

Loading also moves into a helper, `loadEventPage(boolean dropHistory)`. It resets `mFinishFirstLoad`, marks that a new event page is awaited, records whether history has to be dropped, and calls `webView.loadUrl(event.activity_url)`. `onCreate` passes false because there is nothing to drop. `onNewIntent` passes true after calling `webView.stopLoading()` on whatever is still in flight.

Resetting `mFinishFirstLoad` changes its meaning. Its comment says it is set on the first finished load and never reset, so sharing stays allowed once any page has loaded. That guard exists so the share dialog waits for the event's page. After a switch, a flag left true would allow sharing event B before B's page has loaded at all. So the flag now means "a page of the current event has finished loading", and I rewrite its comment and the comment in `onToolBarRightViewClick` to say so.

Resetting the flag alone is not enough, because of ordering. After `stopLoading`, the previous page's `onPageFinished` can still arrive, and today that callback sets `mFinishFirstLoad = true` unconditionally. That would open sharing early. I add `mAwaitingEventStart`. `loadEventPage` sets it and `onPageStarted` clears it, and `onPageFinished` only counts a finish while the flag is clear. A late finish of the old page, which comes before the new page starts, is then ignored. The real finish of the new page, which comes after its start, is counted.

History is the other part. `onBackPressed` walks `webView.canGoBack()` first, and the toolbar's left button goes through the same path. Without any change, after switching to B the back key would step back into A's pages inside the screen that now claims to show B. I want back to leave B's first page just as it leaves A's first page at launch. `WebView.clearHistory()` keeps the current entry, so calling it before `loadUrl` would keep A's page behind B. That is why I add `mClearHistoryOnFinish`: `onPageFinished` calls `view.clearHistory()` on the first counted finish after a switch and then clears the flag. At that moment the current entry is B's page, so only B remains.

I considered recreating the activity, or finishing it and starting a fresh one, from `onNewIntent`. That is heavier. It flashes the screen and loses the reuse that the launching side probably chose deliberately. Reusing the existing WebView with a reset of the few pieces of state that describe the event keeps the change inside this class.

There is also the case of an intent for the same page. If the new event's `activity_url` equals the current one, I still take the new `Event` object and refresh the toolbar, since its title or share setting may have changed. I do not stop or reload the WebView, so the user's place in the page and the back history survive. The comparison is null-safe on both sides because nothing in this class guarantees `activity_url` is non-null. I compare URLs rather than `id`, because an `id` of -1 means "share the event's own URL" and so is not unique.

A worked example: suppose event A has `activity_url` ".../a", `canShare` true and title "A", and the screen has followed two links inside A. Today an intent with event B (".../b", `canShare` false, title "B") leaves everything as is. The title stays "A" and the share button stays visible. A tap on share builds a link from A's id, or uses A's URL if its id is -1, and back steps through A's two pages. With the change, the title becomes "B" and the share view turns INVISIBLE. ".../b" loads, `mFinishFirstLoad` stays false until B's page finishes, and back after that closes the screen.

A second example: an intent with the same event A again, now with `canShare` false. Today nothing changes. After the change the share view hides and the title is reapplied, while the page and its two history entries stay as they were, and `mFinishFirstLoad` stays true.

The callers keep working as they are. The list and wallet screens build an intent with the "event" extra. On first launch that flows through `onCreate` into the same toolbar calls and the same `loadUrl` as before. `shouldOverrideUrlLoading` and `dispatchRedirect` are untouched.

A test should pin down four things. First, a second intent with a different event updates the title and share visibility and loads the new URL. Second, share does nothing until the new page's `onPageFinished`, even if a finish of the old page is delivered in between. Third, `canGoBack()` is false once the new page has finished. Fourth, an intent with the same URL or with no event leaves the loaded page and its history as they were.

@@ -29,10 +29,20 @@
     private TextView mCloseTextView;
     private Event event;
     /**
-     * Set on the first finished page load and never reset, so sharing stays allowed once any page
-     * has loaded.
+     * Set once a page of the current event has finished loading; reset whenever another event is
+     * shown, so sharing waits for that event's own page.
      */
     boolean mFinishFirstLoad = false;
+    /**
+     * True from the moment an event's url is requested until its page starts, so that a late
+     * finish of the previous page is not taken for the new one.
+     */
+    private boolean mAwaitingEventStart = false;
+    /**
+     * True while the previous event's pages still have to be dropped from the history; done when
+     * the new event's page has finished, as clearing earlier would keep the old current entry.
+     */
+    private boolean mClearHistoryOnFinish = false;
 
     @Override
     public void onBackPressed() {
@@ -68,12 +78,7 @@
         // missing extra.
         event = (Event) getIntent().getSerializableExtra("event");
 
-        // INVISIBLE rather than GONE keeps the toolbar layout unchanged when sharing is off.
-        mToolBarHelper.getToolbar().findViewById(R.id.toolbar_title_right).setVisibility(event.canShare ? View.VISIBLE : View.INVISIBLE);
-        mToolBarHelper.setRightViewIcon(R.drawable.share_icon_black);
-        mToolBarHelper.setRightViewText("分享");
-
-        mToolBarHelper.setTitleViewText(event.title);
+        bindEventToToolBar();
 
         mCloseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +90,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                mFinishFirstLoad = true;
+                // A finish before the current event's page has started belongs to the previous one.
+                if (!mAwaitingEventStart) {
+                    mFinishFirstLoad = true;
+                    if (mClearHistoryOnFinish) {
+                        view.clearHistory();
+                        mClearHistoryOnFinish = false;
+                    }
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                mAwaitingEventStart = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -106,18 +118,59 @@
             }
         });
 
+        loadEventPage(false);
+
+    }
+
+    /**
+     * Applies the current event to the toolbar: the share action is shown only when the event
+     * allows sharing, and the title is the event's title.
+     */
+    private void bindEventToToolBar() {
+        // INVISIBLE rather than GONE keeps the toolbar layout unchanged when sharing is off.
+        mToolBarHelper.getToolbar().findViewById(R.id.toolbar_title_right).setVisibility(event.canShare ? View.VISIBLE : View.INVISIBLE);
+        mToolBarHelper.setRightViewIcon(R.drawable.share_icon_black);
+        mToolBarHelper.setRightViewText("分享");
+
+        mToolBarHelper.setTitleViewText(event.title);
+    }
+
+    /**
+     * Loads the current event's activity_url. Sharing is held back until that page finishes; with
+     * dropHistory the pages of the previous event are removed then, so back closes the screen
+     * from the new event's first page.
+     */
+    private void loadEventPage(boolean dropHistory) {
+        mFinishFirstLoad = false;
+        mAwaitingEventStart = true;
+        mClearHistoryOnFinish = dropHistory;
         webView.loadUrl(event.activity_url);
-
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the intent is replaced and logged; the event and the loaded page stay as they were.
+        // An "event" extra replaces the shown event; without one the event and the loaded page
+        // stay as they were.
         setIntent(intent);
         BikeLog.d(EventDetailActivity.class.getSimpleName(), "on new intent");
         for (String key : getIntent().getExtras().keySet()) {
             BikeLog.d(EventDetailActivity.class.getSimpleName(), String.format(" %s > %s ", key, getIntent().getExtras().get(key)));
+        }
+
+        Event newEvent = (Event) intent.getSerializableExtra("event");
+        if (newEvent == null) {
+            return;
+        }
+        boolean samePage = event.activity_url == null
+                ? newEvent.activity_url == null
+                : event.activity_url.equals(newEvent.activity_url);
+        event = newEvent;
+        bindEventToToolBar();
+        // The same page keeps its place and history; only the toolbar follows the new event.
+        if (!samePage) {
+            webView.stopLoading();
+            loadEventPage(true);
         }
     }
 
@@ -130,7 +183,7 @@
 
     @Override
     public void onToolBarRightViewClick(View v) {
-        // Sharing waits for the first page load to finish.
+        // Sharing waits for the current event's page to finish loading.
         if (event != null && mFinishFirstLoad) {
             showShareDialog();
         }
